Recalculating an indicator converts the whole chart to numbers and back, and that round trip creates far more short-lived objects than its results need. The boxed number lists fill every slot with a placeholder before writing the real figure, the two build helpers let their result list grow although its final length is known, and every chart point carries two empty lists even when nobody uses them. Cut this waste so long charts put less pressure on the garbage collector. Returned values, order and sizes must stay the same, and each point's event and nested item lists must remain readable, changeable and replaceable as today.

The cost here is allocation, not arithmetic. Each indicator pulls a field out of every chart point, computes, and then gets a fresh list of points back, so anything wasted per item is multiplied by the chart's length and again by the number of indicators shown. On Android that ends up as garbage collection while the user is probably looking at a chart being redrawn. I want the conversions to create what they return and as little else as possible.

The boxed helpers are the clearest case. numberCloseList and its four siblings build a MutableList whose initialiser yields 0.0 for every slot, then walk the indices and overwrite each slot with the real field. Because the element type is a boxed Double, the initial fill creates a box per slot that is never read, and the overwrite creates another. The CMF chart calls four of these helpers in a row, for close, high, low and volume, so it pays for this four times over.

Take three points with closes 101.5, 102.0 and 99.75. Under the present lines the list first holds 0.0, 0.0, 0.0, and then each entry is replaced, which makes six boxes, three of them discarded at once. With a direct mapping over the input, the list receives 101.5, 102.0 and 99.75 in that order and only three boxes are made. The caller sees the same three numbers either way.

I considered keeping the index loop and adding into a presized list by hand, or moving that loop into a shared private helper. The standard map already does this: it sizes its destination from the collection, visits items in order, and is inlined, so there is no function object per call. A helper of our own would only repeat it. An empty input still gives an empty list, and NaN or the marker value passes through untouched because nothing inspects the number. The comment in numberCloseList describes the 0.0 fill, so it has to be rewritten too.

One small difference comes with map: it walks an iterator where the old loop used positions. For a list nobody modifies during the call, that is invisible. If another thread changed the input halfway through, the failure could now be a ConcurrentModificationException instead of an index error or a mixed result. That usage is already broken, so I don't treat it as something to preserve. The DoubleArray helpers need no such treatment, since a primitive array has no boxes to waste.

The second source sits in ChartItem itself. Both eventList and chartItemList are initialised with a new mutable list, so constructing one point constructs three objects before any field is set. The two build helpers each call ChartItem() once per input item. For 1000 inputs, buildChartItemList therefore creates 1000 points and 2000 empty lists alongside them. I don't expect indicator output to carry events or nested points, so nearly all of those lists probably live and die empty.

I want both lists to come into being on first read. The property keeps its name, its MutableList type and its setter, while a nullable private field holds the list once it exists. With this in place the same 1000-point build creates no inner lists until somebody reads one. A point whose eventList is read gets an empty list, and a second read returns that very list, so an event added through the first read is still there on the next one. Assigning a list replaces whatever was there, before or after the first read.

The obvious alternative in Kotlin is the lazy delegate, but it fits badly. It puts a delegate object into every point, which gives back much of what I am trying to save, and it has no setter, while these are var properties that other code may assign. Making the public type nullable would save the same memory but break every caller that reads the lists. Sharing one global empty list would be worse, because an event added to one point would show up on all of them.

Creating on read has two consequences I accept. Code that reads the lists of every point, perhaps while drawing, still pays for them, only later and only for the points it reaches; that is no worse than today. Also, two threads making the first read of the same point could each create a list, and one would be lost. The holder is a set of plain unsynchronised vars, so I don't think it is meant to be shared that way, and a lock would add cost for no clear need.

The private field behind each list also gets a new name, which would matter to anything that reads fields by reflection, such as a serialiser. The class holds a Bitmap next to these lists, so storing it whole that way seems unlikely, but it is worth a quick search before merging. Ordinary property access from Kotlin, including the apply block in which the chart data fills its padding points, compiles as before.

The last piece is the result list in buildChartItemList and buildCandlestickPatternChartItemList. Both start from an empty mutable list and add one point per input, so the final size is known before the loop starts. With the usual growth by half from ten, 1000 items mean about a dozen reallocations, each copying everything so far. Giving the list the input count as its capacity leaves one backing array. Capacity is not size, so the list still begins empty, and the add calls in the loop keep their meaning.

Tests should pin results, not allocation counts. For the number lists, a few points with distinct open, close, high, low and volume values would catch a field mixed up between helpers, and an empty input should give an empty list. For a point, I would check that a fresh eventList and chartItemList are empty, that repeated reads return the same instance, that an added element survives, that two points never share a list, and that assignment wins both before and after the first read. The build helpers should keep returning one point per input.

@@ -72,50 +72,26 @@
         }
         
         fun numberCloseList(initialChartItemList: List<ChartItem>): List<Double> {
-            // Same as the value lists but boxed: the list is first filled with 0.0, then each slot
-            // is overwritten, so its size always equals the input count.
-            val numberList = MutableList(initialChartItemList.count(), { _ -> 0.0 })
-            for (index in initialChartItemList.indices) {
-                val chartItem = initialChartItemList[index]
-                numberList[index] = chartItem.close
-            }
-            return numberList
+            // Same as the value lists but boxed: map sizes its result from the input and boxes each
+            // field exactly once, so size and order always match the input; the other number lists
+            // below repeat this with a different field.
+            return initialChartItemList.map { it.close }
         }
         
         fun numberOpenList(initialChartItemList: List<ChartItem>): List<Double> {
-            val numberList = MutableList(initialChartItemList.count(), { _ -> 0.0 })
-            for (index in initialChartItemList.indices) {
-                val chartItem = initialChartItemList[index]
-                numberList[index] = chartItem.open
-            }
-            return numberList
+            return initialChartItemList.map { it.open }
         }
         
         fun numberHighList(initialChartItemList: List<ChartItem>): List<Double> {
-            val numberList = MutableList(initialChartItemList.count(), { _ -> 0.0 })
-            for (index in initialChartItemList.indices) {
-                val chartItem = initialChartItemList[index]
-                numberList[index] = chartItem.high
-            }
-            return numberList
+            return initialChartItemList.map { it.high }
         }
         
         fun numberLowList(initialChartItemList: List<ChartItem>): List<Double> {
-            val numberList = MutableList(initialChartItemList.count(), { _ -> 0.0 })
-            for (index in initialChartItemList.indices) {
-                val chartItem = initialChartItemList[index]
-                numberList[index] = chartItem.low
-            }
-            return numberList
+            return initialChartItemList.map { it.low }
         }
         
         fun numberVolumeList(initialChartItemList: List<ChartItem>): List<Double> {
-            val numberList = MutableList(initialChartItemList.count(), { _ -> 0.0 })
-            for (index in initialChartItemList.indices) {
-                val chartItem = initialChartItemList[index]
-                numberList[index] = chartItem.volume
-            }
-            return numberList
+            return initialChartItemList.map { it.volume }
         }
         
         fun buildChartItemList(
@@ -125,7 +101,7 @@
             // valueList holds itemCount results, and result 0 belongs to input index startIndex.
             // Example: 10 inputs, startIndex 3, itemCount 7 gives inputs 3..9 the values
             // valueList[0..6], while inputs 0..2 get the marker.
-            val chartItemList = mutableListOf<ChartItem>()
+            val chartItemList = ArrayList<ChartItem>(initialChartItemList.count())
             for (index in initialChartItemList.indices) {
                 val initialChartItem = initialChartItemList[index]
                 val chartItem = ChartItem()
@@ -150,7 +126,7 @@
             // In valueList, 0 means no pattern, a positive value means bullish and a negative
             // value means bearish. A hit keeps the input's value, puts the raw signal in trend,
             // lookbackCount in volume, and a label in text.
-            val chartItemList = mutableListOf<ChartItem>()
+            val chartItemList = ArrayList<ChartItem>(initialChartItemList.count())
             for (index in initialChartItemList.indices) {
                 val initialChartItem = initialChartItemList[index]
                 val chartItem = ChartItem()
@@ -273,8 +249,35 @@
     var color = 0
     var image = 0
     var bitmap: Bitmap? = null
-    var eventList = mutableListOf<ChartEvent>()
-    var chartItemList = mutableListOf<ChartItem>()
+    // The builders above create one point per input item, so the two lists below are not created
+    // with the point but on first read. From then on the same list is returned, so anything added
+    // to it is kept.
+    private var createdEventList: MutableList<ChartEvent>? = null
+    var eventList: MutableList<ChartEvent>
+        get() {
+            var list = createdEventList
+            if (list == null) {
+                list = mutableListOf<ChartEvent>()
+                createdEventList = list
+            }
+            return list
+        }
+        set(newValue) {
+            createdEventList = newValue
+        }
+    private var createdChartItemList: MutableList<ChartItem>? = null
+    var chartItemList: MutableList<ChartItem>
+        get() {
+            var list = createdChartItemList
+            if (list == null) {
+                list = mutableListOf<ChartItem>()
+                createdChartItemList = list
+            }
+            return list
+        }
+        set(newValue) {
+            createdChartItemList = newValue
+        }
     var index = 0
     var currentValue = 0.0
 
